Every book detail load behaves as if the reader is waiting for it. A failure always raises an error toast, and chapterLoading is always set to false at the end. That makes the loader a poor fit for refreshing a detail page that already has content: a failed refresh interrupts the reader, and any finished refresh can end a loading state it never started. Let callers ask for a quiet load when they construct the loader. It should still publish the detail and update the local record, but show no toast and leave chapterLoading alone. Existing two-argument callers must see no change.

The loader has two ways to end, and both assume someone is watching. In onFailure it calls ErrorToast.show with the code, a fixed string resource and the message, then sets chapterLoading to false. In onSuccess it publishes the detail, copies unit and chapterCount into the local record, and sets chapterLoading to false as well. Nothing in the constructor lets a caller say that this particular load is happening in the background.

That is right for the way the class is used today: BookDetailActivity hands a two-argument loader to ThreadPools.executeTask for its detail view model. It is less right for a refresh of a page that is already filled. If such a refresh fails, bookDetail keeps its previous value, so the reader still has a usable page and gains nothing from a toast about a request they did not make.

The loading flag is the subtler half. The loader only ever writes false to chapterLoading in these callbacks, so the true value is probably set elsewhere, by whoever starts the visible work. A background refresh that finishes while that work is still going would switch the flag off early. A load that does not own the loading state should therefore not touch it, on success or on failure.

I want one boolean, fixed at construction, that covers both the toast and the flag. Two separate switches would allow combinations that make little sense, such as a load that hides its error but still ends someone else's loading state. A setter would be worse, because run is handed to another thread and the mode could then change underneath it; a final field next to viewModel and bookId avoids that and matches how the class already holds its inputs. A separate loader class would have to repeat the request and the record update only to leave out two side effects.

The existing constructor stays and delegates with false, so the activity's call compiles as before and gets the foreground behaviour. The three-argument form is purely additional. Since the flag is now cleared under a condition from two callbacks, I put that condition in one small private method on the loader and call it from both. The toast has only one call site, so a plain check there is enough. The comments that promise a toast on every failure and a cleared flag on every outcome also have to be corrected, including the one at the top of the file.

Take a load for book "42" that fails with code 500. Under the present lines the toast is shown and chapterLoading becomes false. Afterwards the two-argument constructor gives exactly that, in the same order. With the quiet argument set to true, neither call happens: bookDetail keeps what it had, and if chapterLoading was true because of other work, it is still true.

Now take a successful response for "42" whose book has a chapterCount of 120. Both modes set bookDetail to the response and call updateBookUnitAndChapterCount with "42", the returned unit and 120. The only difference comes after that: the foreground load sets chapterLoading to false and the quiet one does not. A null response publishes nothing in either mode; it still ends a foreground load, while a quiet load then finishes with no visible effect at all. The request is built the same way in both modes, with bookId and bookIds as its parameters, so the server sees no difference.

There are two things to keep in mind. A caller that turns chapterLoading on itself and then starts a quiet load would leave it on, so the constructor comment should say that such a load never ends the loading state. Also, ErrorToast.show receives the error code, so it may do more with some codes than display text; that still has to be checked before anyone relies on quiet loads for errors that need the reader to act. I accept silence for now, because that is what the mode is meant to provide.

Tests should pin down both modes for each outcome. For a foreground load, failure, success and a null response must each leave chapterLoading at false, and failure must show the toast. For a quiet load, chapterLoading should start at true and still be true after each of the three outcomes, with no toast on failure. A quiet success should also be checked for the published detail and the record update, since those are the reason to run it.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for one book and sends the shelf's book ids along with the request. run reads
  * the id list from the database, then subscribes an inline observer to getBookDetail with bookId
- * and bookIds as parameters. The observer publishes bookDetail, copies the returned unit and
- * chapter count into the local record, and clears chapterLoading whether the call succeeds or
- * fails.
+ * and bookIds as parameters. The observer publishes bookDetail and copies the returned unit and
+ * chapter count into the local record. A foreground load shows a toast on failure and clears
+ * chapterLoading whether the call succeeds or fails. A quiet load does neither, so it can refresh
+ * a page that already has content.
  */
 package app.viewmodel;
 
@@ -26,10 +27,25 @@
 public final class ShelfBookDetailLoader implements Runnable {
     public final BookDetailViewModel viewModel;
     public final String bookId;
+    // True for a background refresh that shows no error toast and leaves chapterLoading alone.
+    public final boolean quiet;
 
+    /**
+     * Creates a foreground load: a failure shows a toast and every outcome clears chapterLoading.
+     */
     public ShelfBookDetailLoader(BookDetailViewModel bookDetailViewModel, String str) {
+        this(bookDetailViewModel, str, false);
+    }
+
+    /**
+     * Creates a load that is quiet on request. A quiet load still publishes bookDetail and updates
+     * the local record, but it never ends the loading state, so a caller that sets chapterLoading
+     * before starting one has to clear it itself.
+     */
+    public ShelfBookDetailLoader(BookDetailViewModel bookDetailViewModel, String str, boolean quiet) {
         this.viewModel = bookDetailViewModel;
         this.bookId = str;
+        this.quiet = quiet;
     }
 
     @Override
@@ -39,10 +55,12 @@
         ApiObserver<BookDetailInfo> observer = new ApiObserver<BookDetailInfo>() {
             @Override
             public final void onFailure(int i, String str) {
-                // On failure an error toast with a fixed string resource is shown and bookDetail
-                // keeps its previous value.
-                ErrorToast.show(i, 2131952745, str);
-                ShelfBookDetailLoader.this.viewModel.chapterLoading.setValue(Boolean.valueOf(false));
+                // On failure bookDetail keeps its previous value. Only a foreground load shows an
+                // error toast, with a fixed string resource.
+                if (!ShelfBookDetailLoader.this.quiet) {
+                    ErrorToast.show(i, 2131952745, str);
+                }
+                ShelfBookDetailLoader.this.finishLoading();
             }
 
             @Override
@@ -53,7 +71,7 @@
 
             @Override
             public final void onSuccess(BookDetailInfo bookDetailInfo) {
-                // A null response still clears chapterLoading but leaves bookDetail untouched.
+                // A null response leaves bookDetail untouched but still ends a foreground load.
                 if (bookDetailInfo != null) {
                     ShelfBookDetailLoader.this.viewModel.bookDetail.setValue(bookDetailInfo);
                     if (bookDetailInfo.book != null) {
@@ -64,7 +82,7 @@
                         instance.updateBookUnitAndChapterCount(ShelfBookDetailLoader.this.bookId, book.unit, book.chapterCount);
                     }
                 }
-                ShelfBookDetailLoader.this.viewModel.chapterLoading.setValue(Boolean.valueOf(false));
+                ShelfBookDetailLoader.this.finishLoading();
             }
         };
         HashMap<String, Object> params = new HashMap<>();
@@ -73,4 +91,12 @@
         ApiClient client = ApiClientFactory.getClient();
         client.applySchedulers(client.retrofit.create(NovelApiService.class).getBookDetail(params)).subscribe(observer);
     }
+
+    // Clears chapterLoading for a foreground load. A quiet load does not own that state, and other
+    // work may still be relying on it.
+    private void finishLoading() {
+        if (!this.quiet) {
+            this.viewModel.chapterLoading.setValue(Boolean.valueOf(false));
+        }
+    }
 }
